When someone copies or shares a hadith, the only list on offer is the full one: twelve fields, all switched on, including source, website and the Arabic text both with and without harkat. Anyone who wants just the hadith and its reference has to switch off most of them each time.

Please support a shorter copy list, chosen by passing "KEY_COPY_SHORT" as the mode. The Arabic text with harkat, the Bangla title and description, and the reference should start on. Arabic without harkat and the hadith type should be offered but start off. All other mode values must behave as they do now.

The class takes a mode string and, when no list is passed, builds its default list of fields from that string. Today there is exactly one comparison: if viewOrCopyShare equals "KEY_VIEW" the short view list is built, and everything else falls into the else branch. That branch gives the full copy/share list, which its own comment describes as twelve entries, all starting visible.

That is a sensible default for someone who wants everything, but a heavy one for a quick copy. Source and website come first, reference, type and narrator come last, and the Arabic description appears once with harkat and once without. Left untouched, the selection therefore asks for the same Arabic text in two forms. The need comes from there being no middle ground: the mode can say view or not view, and nothing else.

The mode string is already the way a caller says which set of fields it wants, so a further recognised value is the natural extension. I add a branch for "KEY_COPY_SHORT" between the view branch and the fallback. The fallback stays last and unconditional, which matters because it is also what catches empty and misspelled strings, and callers may depend on getting the full list for whatever copy or share string they send.

I considered an extra constructor parameter, something like a flag for a shorter list. It does not fit well. A Kotlin default value can only refer to parameters declared before it, so the flag would have to sit ahead of hadithViewModels to influence the default list. The dialog that lets a user choose fields saves its result as AllHadithViewModel(viewOrCopyShare, submitted), with the list as the second positional argument, and a parameter inserted in front of it would break that call. Keeping the constructor's two parameters in their present order avoids the problem.

Another possibility is to leave the full list in place and only start more of its entries with willShow set to false. That would alter what every present copy and share caller gets, which is not wanted. It would also leave twelve rows to scan in a mode whose point is being brief. A separate list lets me decide both which fields are offered and which start on.

For the contents I choose six entries: Arabic description with harkat, Arabic description without harkat, Bangla title, Bangla description, reference and type. Four start visible. The version without harkat starts hidden so the Arabic text is not selected twice, yet a user who prefers it can swap the two. The type also starts hidden, since it is a detail about the hadith and not part of the text or its reference. Source, website and narrator are left out altogether; whoever wants them still has the full mode.

Taking a concrete input, passing "KEY_COPY_SHORT" with no list today fails the comparison with "KEY_VIEW", lands in the else branch and yields twelve entries, all with willShow true. With the new branch the same call yields six entries, with willShow reading true, false, true, true, true, false in order. Passing "KEY_VIEW", or nothing at all, still satisfies the first condition and takes the view branch as before.

Matching stays exact, in keeping with how "KEY_VIEW" is treated. A lower-case "key_copy_short" matches neither named mode, so it gets the full twelve entries, just as it does now. I do not want to trim or ignore case for one mode only, because that would make the two named modes follow different rules. The cost is that a typo silently gives the long list, and with a second special value that becomes a little easier to trip over.

To soften that, I give the two recognised strings names in a companion object, MODE_VIEW and MODE_COPY_SHORT, and use them in the default value and in the comparisons. Callers can refer to the names or keep passing the literal, since the values are plain strings. I deliberately add no name for the full mode: it has no single string of its own, being whatever is not recognised, and inventing one would suggest a check that does not exist. Companion constants are in scope inside the primary constructor's defaults, so this needs no import.

Passing a list explicitly still bypasses the default expression entirely, so a saved selection is not rebuilt or filtered even when it comes with the new mode. The same goes for copy(): it keeps the list reference it has, so copying an instance with a different mode does not switch it to the short list. The short branch calls arrayListOf on each evaluation, so toggling a field on one freshly built instance does not affect another. It also logs the mode in the same form as the full branch.

Several comments become false and need mending. The header says only "KEY_VIEW" is special, the class comment speaks of both branches, and the note at the fallback says it is reached for any mode other than "KEY_VIEW". The comment on the twelve entries should say it means the full copy/share mode, and is a good place to point out that both Arabic descriptions start visible there, unlike in the short one. Outside this class, any code that compares the mode string itself probably treats an unknown value as copy or share, but that still has to be checked before a screen starts sending the new one.

A test should pin the short mode to six entries and to the exact sequence of willShow values, so that neither the order nor the starting state drifts. It should also confirm that an arbitrary string and an empty one still give twelve entries, all visible, and that the no-argument form gives the same fields as "KEY_VIEW". A last case passes "KEY_COPY_SHORT" together with a list and checks that this very list is held. Since the default branches call Log.d, a plain JVM test probably needs the Android log stubbed.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of display fields for a hadith, picked by a mode string, with a
- * per-field visibility flag. Only an exact "KEY_VIEW" gives the short view list; any other value
- * gives the full copy/share list. Each entry pairs a key with a label and a willShow flag. Because
+ * per-field visibility flag. An exact "KEY_VIEW" gives the short view list and an exact
+ * "KEY_COPY_SHORT" gives the short copy list; any other value gives the full copy/share list.
+ * Each entry pairs a key with a label and a willShow flag. Because
  * willShow is mutable, callers can toggle fields in place on the list this class holds.
  */
 package com.melvolio.hadith_api.hadiths.model
@@ -10,13 +11,14 @@
 
 /**
  * The list default refers to viewOrCopyShare, so it is built from whatever mode is passed. Passing
- * hadithViewModels explicitly skips both branches and their logging. A data-class copy() keeps the
+ * hadithViewModels explicitly skips every branch and its logging. The modes that have a list of
+ * their own are named in the companion object. A data-class copy() keeps the
  * same list reference, so toggling willShow on a copy also changes the source.
  */
 data class AllHadithViewModel(
-    val viewOrCopyShare: String = "KEY_VIEW",
-    // The view mode shows fewer fields by default than copy/share
-    val hadithViewModels: ArrayList<HadithViewModel> = if (viewOrCopyShare == "KEY_VIEW") {
+    val viewOrCopyShare: String = MODE_VIEW,
+    // The view and short copy modes show fewer fields by default than full copy/share
+    val hadithViewModels: ArrayList<HadithViewModel> = if (viewOrCopyShare == MODE_VIEW) {
         /**
          * The log lines run only when the default list is built.
          */
@@ -58,12 +60,49 @@
 
 
             )
+    } else if (viewOrCopyShare == MODE_COPY_SHORT) {
+        Log.d("DREG_HADITH", "viewOrCopyShare: $viewOrCopyShare")
+        // Short copy mode has six entries. The Arabic description with harkat, the two Bangla
+        // fields and the reference start visible; the Arabic description without harkat and the
+        // type are offered but start hidden.
+        arrayListOf(
+            HadithViewModel(
+                "KEY_DESCRIPTION_ARABIC",
+                "\u09b9\u09be\u09a6\u09c0\u09b8 (\u0986\u09b0\u09ac\u09bf) - \u09b9\u09b0\u0995\u09a4 \u09b8\u09b9",
+                true
+            ),
+
+            HadithViewModel(
+                "KEY_DESCRIPTION_ARABIC_WITHOUT_HARKAT",
+                "\u09b9\u09be\u09a6\u09c0\u09b8 (\u0986\u09b0\u09ac\u09bf) - \u09b9\u09b0\u0995\u09a4 \u099b\u09be\u09dc\u09be",
+                false
+            ),
+
+            HadithViewModel(
+                "KEY_TITLE_BANGLA",
+                "\u09aa\u09b0\u09bf\u099a\u09cd\u099b\u09c7\u09a6 (\u09ac\u09be\u0982\u09b2\u09be)",
+                true
+            ),
+            HadithViewModel(
+                "KEY_DESCRIPTION_BANGLA",
+                "\u09b9\u09be\u09a6\u09c0\u09b8 (\u09ac\u09be\u0982\u09b2\u09be)",
+                true
+            ),
+
+            HadithViewModel(
+                "KEY_HADITH_REFERENCE",
+                "\u09b9\u09be\u09a6\u09c0\u09b8\u09c7\u09b0 \u09b8\u09a8\u09a6",
+                true
+            ),
+            HadithViewModel("KEY_HADITH_TYPE", "\u09a4\u09be\u09b9\u0995\u09c0\u0995", false),
+        )
     } else {
-        // Reached for any mode other than "KEY_VIEW", including empty or misspelled strings.
+        // Reached for any mode other than "KEY_VIEW" and "KEY_COPY_SHORT", including empty or
+        // misspelled strings.
         Log.d("DREG_HADITH", "viewOrCopyShare: $viewOrCopyShare")
-        // Copy/share mode has twelve entries, all starting visible. Source and website come first
-        // and reference, type and narrator come last. It also adds an Arabic description without
-        // harkat beside the one with harkat.
+        // Full copy/share mode has twelve entries, all starting visible. Source and website come
+        // first and reference, type and narrator come last. The Arabic descriptions with and
+        // without harkat both start visible here, unlike in the short copy mode.
         arrayListOf(
             HadithViewModel(
                 "KEY_SOURCE",
@@ -119,4 +158,16 @@
             ),
         )
     }
-)
+) {
+    /**
+     * The mode strings that have a list of their own. They are matched exactly; every other string
+     * means full copy/share, so that mode has no constant here.
+     */
+    companion object {
+        // Fields for reading a hadith on screen
+        const val MODE_VIEW = "KEY_VIEW"
+
+        // Fields for copying only the hadith text and its reference
+        const val MODE_COPY_SHORT = "KEY_COPY_SHORT"
+    }
+}
